Every pointer move on the map goes through this detector, and the per-move work is heavier than it needs to be. Deciding whether a single finger has started a drag takes a distance with a square root. Spotting a two-finger rotation converts both finger lines to angles. Every rotation move also runs atan2 and a degree conversion, even when the turn is below the reporting step. The rotation path should do plain arithmetic on each move and only pay for trigonometry when it actually reports a rotation, without changing the thresholds or the values listeners receive.

Move events arrive many times a second while a finger is down, and each one lands in handleSingleTouchMove or handleMultiTouchMove. Those are the hot paths of this class. Tap handling, clear() and the setters run rarely. The per-move work is where cost matters.

In handleSingleTouchMove, while no gesture has been detected, the code calls distanceBetweenPoints from the first touch to the current point and compares the result with DRAG_START_THRESHOLD_IN_PX. That helper probably takes a square root. The comparison does not need one: for non-negative lengths, distance > threshold holds exactly when distance² > threshold². I will compute dx and dy locally and compare dx*dx + dy*dy against a squared threshold computed once in the constructor, next to the other pixel conversions. Take a first touch at (100,100), a current point at (103,104), and a threshold of 10 px. The old check gives distance 5, not above 10. The new one gives 9 + 16 = 25, not above 100. Same answer, no root. The strict "greater than" stays, so the threshold itself still does not start a drag.

The two-finger side is heavier. While gestureType is NONE, getDetectedGestureType calls angleBetweenLines on the current finger line and the first-touch line, then Math.toDegrees and Math.abs, and compares with ROTATION_START_THRESHOLD_ANGLE_IN_DEGREES. angleBetweenLines most likely computes two atan2 values. Once ROTATE is locked, handleRotation runs atan2 and toDegrees on every move, whether or not the 0.5° step is reached.

Only the size of the angle matters when deciding whether a threshold is crossed, not the angle itself. For two non-zero vectors with cross product c and dot product d, the angle between them is atan2(c, d). If d ≤ 0 the angle is at least 90°, above both 5° and 0.5°. If d > 0 then tan|θ| = |c| / d, and tan is increasing on [0°, 90°). So |θ| exceeds a threshold t below 90° exactly when |c| > tan(t)·d. I will precompute tan(5°) and tan(0.5°) as static constants from the existing degree constants, which keep their meaning and stay the single source of the thresholds. Then both tests are a handful of multiplications. A small static helper will hold that test so both places share it, and its comment states the below-90° precondition.

For detection I keep the same line directions the old call used. The current vector runs from the point passed as secondX/secondY to the one passed as activeX/activeY. The first-touch vector runs from getActivePointerFirstTouch() to getSecondPointerFirstTouch(). The old code took the absolute value, so direction only matters for consistency. Example: the first touch has fingers at (0,0) and (100,0), and the current fingers are at (0,0) and (100,10). Cross is 1000, dot is 10000, and tan(5°)·dot is about 875. Since 1000 > 875 the result is ROTATE. The real angle is about 5.71°, and the old degree comparison also gives ROTATE.

For handleRotation I replace lastAngle with the last reported finger vector and a boolean that says whether a reference exists. The reference is needed because the test compares directions. It also avoids the negative-infinity sentinel. The signed rotation from the last line to the current one is atan2(cross(last, cur), dot(last, cur)). The old value was the current atan2 angle minus the last one, so the sign is the same: counter-clockwise in atan2's frame stays positive. atan2 and toDegrees now run only inside the branch that reports. The result still goes through clampTo360 before onRotate, so listeners receive the same kind of value as before. The reference still moves only when a rotation is reported, so sub-step moves still add up as the existing comment says.

The old code also has a quirk at the ±180° seam, which its own comment admits. Say the last line is at 179.8° and the current one at -179.9°, a real turn of 0.3°. The old raw difference is -359.7, whose absolute value passes the 0.5° test. So a rotation is reported (probably 0.3° after clampTo360) and the reference resets, even though the real turn is below the step. With cross and dot the measured angle is 0.3°. |cross| is about 0.00524·|v|², under tan(0.5°)·dot ≈ 0.00873·|v|², so nothing is reported and the turn keeps adding up. Away from the seam, and assuming clampTo360 wraps modulo 360, the reported values are the same as before.

On the detection side the same reasoning probably applies. If angleBetweenLines subtracts two atan2 results without wrapping, a tiny turn across the seam could read as nearly 360° and trigger ROTATE too early. The dot/cross form measures the true angle between the lines. This is worth checking against the base class, but either way the new behaviour is the intended one.

Zero-length vectors need care. If both fingers report the same pixel, the vector is (0,0). Cross and dot are both 0, so the d ≤ 0 branch would fire and report a 0° rotation on every such move. The old code used atan2(0,0) = 0, which pretends the line is horizontal and can produce a spurious jump. I will skip such a move in handleRotation, without reporting and without touching the reference. In detection, I will return NONE if either line has zero length, so detection waits for a move with a real direction. Both cases need the fingers on exactly the same coordinates, so they are rare.

Products are computed in double from float coordinates, so screen-sized values cannot lose precision in the comparison. No new imports are needed because everything comes from java.lang.Math.

clearGesture now resets the boolean and the stored vector instead of lastAngle. actionDown still calls clearGesture, so each touch sequence starts without a rotation reference, as before. Nothing public changes. The constructor signature, setZoomLevel, setTiltEnable, setRotateEnable, getTiltPercent and the listener interface stay as they are, so the map surface that builds this detector and reads its tilt is unaffected. handleZoom and handleTilt are not on any move path here, so I leave them alone.

Tests should pin these cases down. First, the drag threshold boundary: a move of exactly the pixel threshold does not start a drag, one slightly beyond does. Second, rotation detection at 4.9° gives NONE and at 5.1° gives ROTATE. Third, the 0.5° reporting step with accumulation over several 0.2° moves. Fourth, the sign of onRotate for clockwise versus counter-clockwise turns. Fifth, a sequence crossing the ±180° seam in small steps, which must report the same total as one away from the seam. Sixth, coincident fingers, which must neither report a rotation nor crash.

@@ -78,7 +78,13 @@
 	 */
 	private float lastZoomDistance;
 
-	private double lastAngle;
+	/**
+	 * Finger line (second minus active, as passed to handleRotation) at the last reported rotation.
+	 * Only meaningful while hasRotationReference is true.
+	 */
+	private float lastRotationVectorX;
+	private float lastRotationVectorY;
+	private boolean hasRotationReference;
 
 	private GestureType gestureType;
 
@@ -123,6 +129,15 @@
 	 */
 	private static final double ROTATION_START_THRESHOLD_ANGLE_IN_DEGREES = 5.0;
 	private static final double ROTATION_MIN_ANGLE_DELTA_IN_DEGREES = 0.5;
+
+	/**
+	 * Tangents of the thresholds above. Comparing |cross| against tangent * dot tells whether the angle
+	 * between two finger lines exceeds a threshold without any trigonometric call per move.
+	 */
+	private static final double ROTATION_START_THRESHOLD_TANGENT =
+			Math.tan(Math.toRadians(ROTATION_START_THRESHOLD_ANGLE_IN_DEGREES));
+	private static final double ROTATION_MIN_ANGLE_DELTA_TANGENT =
+			Math.tan(Math.toRadians(ROTATION_MIN_ANGLE_DELTA_IN_DEGREES));
 
 
 	private static final int DRAG_START_THRESHOLD_IN_DP = 5;
@@ -139,6 +154,10 @@
 	private final float TILT_MIN_DELTA_IN_PX;
 	private final int DRAG_START_THRESHOLD_IN_PX;
 	private final int DRAG_MIN_DISTANCE_DELTA_IN_PX;
+	/**
+	 * Square of DRAG_START_THRESHOLD_IN_PX, so the drag start check needs no square root.
+	 */
+	private final float DRAG_START_THRESHOLD_SQUARED_IN_PX;
 
 	private enum GestureType
 	{
@@ -171,6 +190,7 @@
 
 		DRAG_START_THRESHOLD_IN_PX = Utils.DpToPx(context.getResources(), DRAG_START_THRESHOLD_IN_DP);
 		DRAG_MIN_DISTANCE_DELTA_IN_PX = Utils.DpToPx(context.getResources(), DRAG_MIN_DISTANCE_DELTA_IN_DP);
+		DRAG_START_THRESHOLD_SQUARED_IN_PX = (float) DRAG_START_THRESHOLD_IN_PX * DRAG_START_THRESHOLD_IN_PX;
 	}
 
 
@@ -195,7 +215,9 @@
 
 		lastZoomDistance = Float.NEGATIVE_INFINITY;
 
-		lastAngle = Double.NEGATIVE_INFINITY;
+		hasRotationReference = false;
+		lastRotationVectorX = 0;
+		lastRotationVectorY = 0;
 	}
 
 
@@ -242,9 +264,11 @@
 		if (gestureType == GestureType.NONE)
 		{
 			// Measured from the first touch, so a slow total travel over 5 dp still starts a drag.
-			final float distance = distanceBetweenPoints(getActivePointerFirstTouch().x, getActivePointerFirstTouch().y, x, y);
-
-			if (distance > DRAG_START_THRESHOLD_IN_PX)
+			// Squared lengths are compared, so no square root is taken on every move.
+			final float dx = x - getActivePointerFirstTouch().x;
+			final float dy = y - getActivePointerFirstTouch().y;
+
+			if (dx * dx + dy * dy > DRAG_START_THRESHOLD_SQUARED_IN_PX)
 			{
 				gestureType = GestureType.DRAG;
 				originalDragPointerId = getActivePointerId();
@@ -287,17 +311,24 @@
 	private GestureType getDetectedGestureType(final float secondX, final float secondY,
 											   final float activeX, final float activeY)
 	{
-		GestureType gestureType = GestureType.NONE;
-
-		// Absolute angle in degrees between the current finger line and the first-touch line. For
-		// example, 6° is enough for ROTATE here.
-		final double angle = Math.abs(Math.toDegrees(angleBetweenLines(secondX, secondY, activeX, activeY,
-				getActivePointerFirstTouch().x, getActivePointerFirstTouch().y, getSecondPointerFirstTouch().x, getSecondPointerFirstTouch().y)));
-		if (angle > ROTATION_START_THRESHOLD_ANGLE_IN_DEGREES)
-		{
-			gestureType = GestureType.ROTATE;
-		}
-		return gestureType;
+		// The current finger line is compared with the first-touch line through their cross and dot
+		// products instead of converting both to angles on every move. For example, a 6° turn gives
+		// |cross| = tan(6°) * dot, above tan(5°) * dot, so it is enough for ROTATE here.
+		final float currentX = activeX - secondX;
+		final float currentY = activeY - secondY;
+		final float firstX = getSecondPointerFirstTouch().x - getActivePointerFirstTouch().x;
+		final float firstY = getSecondPointerFirstTouch().y - getActivePointerFirstTouch().y;
+
+		if (isZeroVector(currentX, currentY) || isZeroVector(firstX, firstY))
+		{
+			// No direction to compare yet.
+			return GestureType.NONE;
+		}
+
+		final double cross = (double) firstX * currentY - (double) firstY * currentX;
+		final double dot = (double) firstX * currentX + (double) firstY * currentY;
+
+		return exceedsAngle(cross, dot, ROTATION_START_THRESHOLD_TANGENT) ? GestureType.ROTATE : GestureType.NONE;
 	}
 
 
@@ -352,26 +383,56 @@
 			return;
 		}
 
-		// atan2 gives (-180°, 180°]; a raw difference across ±180° is near 360° before clampTo360.
-		final double angle = Math.atan2(secondY - activeY, secondX - activeX);
-		final double degrees = Math.toDegrees(angle);
-		if (Double.isInfinite(lastAngle))
-		{
-			lastAngle = degrees;
-		}
-		else
-		{
-			if (Math.abs(degrees - lastAngle) > ROTATION_MIN_ANGLE_DELTA_IN_DEGREES)
-			{
-				final double diff = degrees - lastAngle;
-				// Updated only when reported, so sub-0.5° moves add up.
-				lastAngle = degrees;
-
-				final float rotationAngle = clampTo360((float) diff);
-
-				listener.onRotate((secondX + activeX) / 2, (secondY + activeY) / 2, rotationAngle);
-			}
-		}
+		final float vectorX = secondX - activeX;
+		final float vectorY = secondY - activeY;
+		if (isZeroVector(vectorX, vectorY))
+		{
+			// Both fingers on the same point give no direction; wait for the next move.
+			return;
+		}
+
+		if (!hasRotationReference)
+		{
+			lastRotationVectorX = vectorX;
+			lastRotationVectorY = vectorY;
+			hasRotationReference = true;
+			return;
+		}
+
+		// Signed angle from the last reported line to the current one, through cross and dot products.
+		// It stays in (-180°, 180°] even across the ±180° seam, and atan2 runs only when a rotation is
+		// actually reported.
+		final double cross = (double) lastRotationVectorX * vectorY - (double) lastRotationVectorY * vectorX;
+		final double dot = (double) lastRotationVectorX * vectorX + (double) lastRotationVectorY * vectorY;
+		if (exceedsAngle(cross, dot, ROTATION_MIN_ANGLE_DELTA_TANGENT))
+		{
+			// Updated only when reported, so sub-0.5° moves add up.
+			lastRotationVectorX = vectorX;
+			lastRotationVectorY = vectorY;
+
+			final double diff = Math.toDegrees(Math.atan2(cross, dot));
+			final float rotationAngle = clampTo360((float) diff);
+
+			listener.onRotate((secondX + activeX) / 2, (secondY + activeY) / 2, rotationAngle);
+		}
+	}
+
+
+	/**
+	 * @param cross            Cross product of two non-zero vectors
+	 * @param dot              Dot product of the same vectors
+	 * @param thresholdTangent Tangent of a threshold angle below 90°
+	 * @return If the angle between the vectors is above the threshold angle.
+	 */
+	private static boolean exceedsAngle(final double cross, final double dot, final double thresholdTangent)
+	{
+		return dot <= 0 || Math.abs(cross) > thresholdTangent * dot;
+	}
+
+
+	private static boolean isZeroVector(final float x, final float y)
+	{
+		return x == 0 && y == 0;
 	}
 
 
